The gift tests build their gifts with two bare true/false arguments, so a line that adds a gift does not say whether it is big, worldwide or small without a look at the helper. The worldwide announcement text is written once in the helper and again in the banner test. The picture-cache test spells out full picture addresses that have to agree with the gifts it adds later. Make each test say plainly which sort of gift it plays, and keep each of these values in one place. Every existing check must stay and pass the same data.

The `gift` helper takes an id and two booleans, `effect` and `world`, and turns them into three settings through ternaries: `effectGift`, `isWorldGift` and `worldDesc`. The tests then read as `gift("2", true, false)` or `gift("5", true, true)`. Neither boolean carries a name at the call, and swapping them still compiles. The Javadoc has to spell out what each flag switches, because the calls cannot.

The same helper hides a text that a test depends on. `worldDesc` gets a fixed announcement when `world` is true, and `aWorldGiftShowsItsBanner` repeats that announcement as a literal when it compares the banner's text. Changing one and forgetting the other makes the test fail for a reason that has nothing to do with the banner. `theNextBigGiftKeepsItsPictureWhenAFlightEnds` has a similar link: it caches two pictures by full address, then adds gifts 2 and 3, and those addresses only help if they match what the gifts carry in `mGiftBean.pic`. The helper presumably composes that field from the id, so the test copies its formula by hand.

I want three builders named after the sorts of gift the tests talk about. `smallGift(id)` is the base, with both flags at 0 and a null `worldDesc`. `bigGift(id)` takes a small gift and sets `effectGift` to 1. `worldGift(id, worldDesc)` takes a big gift, sets `isWorldGift` to 1 and stores the given text. Each step states only what differs from the one before, so the ternaries are no longer needed. I keep the explicit zeros and the null in the base instead of relying on the field defaults of `GiftPropertyAndroid`, because the present helper assigns them explicitly and I have no reason to change that here.

An enum of gift kinds passed to a single helper would also make the calls readable, but the helper would still need a branch for each setting, so the conditionals would only change shape. Constants for true and false would leave the two positions just as easy to swap. Layered builders cost a few short methods and remove the conditionals altogether.

Taking the concrete values, `gift("2", true, false)` today yields `effectGift` 1, `isWorldGift` 0 and a null `worldDesc`. `bigGift("2")` starts from 0, 0 and null, then raises `effectGift` to 1, which is the same result. `gift("5", true, true)` yields 1, 1 and the announcement, and `worldGift("5", worldDesc)` gives the same once the test passes that announcement in. `gift("1", false, false)` gives 0, 0 and null, which is exactly `smallGift("1")`.

One combination is no longer expressible: a gift that is worldwide but has no effect. None of the calls I am replacing asks for it; the only worldwide gift among them also has the effect flag set. Building `worldGift` on `bigGift` records that pairing instead of leaving it to two arguments. Should such a gift ever need a test, a further builder on top of `smallGift` would be a small step.

For the announcement, the banner test holds the text in a local variable, hands it to the builder and compares the banner against that same variable. I prefer this to a class constant because the input and the expectation sit next to each other in the one test that uses them. For the pictures, the test builds both gifts first, caches `first.mGiftBean.pic` and `second.mGiftBean.pic`, and only then adds the gifts to the group. Caching still comes before `addGift`, which matters because the pipeline is paused and the pictures have to be in memory when the gifts play. The cache can then no longer drift away from what the gifts ask for.

No assertion changes its meaning. The queue test still compares the same two objects with `assertSame` and counts two, the banner must still be visible and show the announcement, and the small gift must still leave `left` busy with an empty big-gift queue. Those checks also guard the builders: if `bigGift` forgot its flag, the count of 2 should fail, and if `worldGift` lost its text, the banner comparison should.

@@ -104,11 +104,10 @@
     }
 
     /**
-     * The gift goes from 10002 to 10001 with subtype 2, repeatId "r"+id and repeat count 1. effect
-     * sets effectGift to 1; world sets isWorldGift to 1 and a worldDesc, which the banner shows.
-     * Otherwise both flags are 0 and worldDesc is null.
-     */
-    private static ChatGift gift(String id, boolean effect, boolean world) {
+     * A small gift from 10002 to 10001 with subtype 2, repeatId "r"+id and repeat count 1. Both
+     * effectGift and isWorldGift are 0 and worldDesc is null.
+     */
+    private static ChatGift smallGift(String id) {
         ChatGift chat = new ChatGift();
         chat.mAuthorBean = new AuchorBean();
         chat.mAuthorBean.uid = "10002";
@@ -125,17 +124,36 @@
         chat.mGiftBean.relativeInfo.repeatNum = 1;
         chat.mGiftBean.relativeInfo.property = new GiftPropertyBean();
         GiftPropertyAndroid android = new GiftPropertyAndroid();
-        android.effectGift = effect ? 1 : 0;
-        android.isWorldGift = world ? 1 : 0;
-        android.worldDesc = world ? "Ann 送出全站礼物" : null;
+        android.effectGift = 0;
+        android.isWorldGift = 0;
+        android.worldDesc = null;
         chat.mGiftBean.relativeInfo.property.property_android = android;
         return chat;
     }
 
+    /**
+     * A small gift with effectGift raised to 1, which sends it to the big-gift queue.
+     */
+    private static ChatGift bigGift(String id) {
+        ChatGift chat = smallGift(id);
+        chat.mGiftBean.relativeInfo.property.property_android.effectGift = 1;
+        return chat;
+    }
+
+    /**
+     * A big gift with isWorldGift raised to 1 and the worldDesc that the banner shows.
+     */
+    private static ChatGift worldGift(String id, String worldDesc) {
+        ChatGift chat = bigGift(id);
+        chat.mGiftBean.relativeInfo.property.property_android.isWorldGift = 1;
+        chat.mGiftBean.relativeInfo.property.property_android.worldDesc = worldDesc;
+        return chat;
+    }
+
     @Test
     public void bigGiftsPlayOneAfterAnother() {
-        ChatGift first = gift("2", true, false);
-        ChatGift second = gift("3", true, false);
+        ChatGift first = bigGift("2");
+        ChatGift second = bigGift("3");
         group.addGift(first);
         group.addGift(second);
         // The first big gift plays at once, and the count of 2 includes the one playing. After
@@ -154,14 +172,15 @@
 
     @Test
     public void aWorldGiftShowsItsBanner() {
-        group.addGift(gift("5", true, true));
+        String worldDesc = "Ann 送出全站礼物";
+        group.addGift(worldGift("5", worldDesc));
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("Ann 送出全站礼物", banner.getText().toString());
+        assertEquals(worldDesc, banner.getText().toString());
     }
 
     @Test
     public void aSmallGiftGoesToTheComboBanner() {
-        group.addGift(gift("1", false, false));
+        group.addGift(smallGift("1"));
         // With effectGift 0 the gift skips the big-gift queue and instead leaves the combo banner
         // non-idle.
         assertFalse(left.isIdle());
@@ -170,12 +189,14 @@
 
     @Test
     public void theNextBigGiftKeepsItsPictureWhenAFlightEnds() {
+        ChatGift first = bigGift("2");
+        ChatGift second = bigGift("3");
         // Both pictures go into the memory cache first, so BigGiftView can get them even with the
         // pipeline paused.
-        RoomGiftPlayTest.cachePicture("http://image.streamapp.example/gift/2.png");
-        RoomGiftPlayTest.cachePicture("http://image.streamapp.example/gift/3.png");
-        group.addGift(gift("2", true, false));
-        group.addGift(gift("3", true, false));
+        RoomGiftPlayTest.cachePicture(first.mGiftBean.pic);
+        RoomGiftPlayTest.cachePicture(second.mGiftBean.pic);
+        group.addGift(first);
+        group.addGift(second);
         BigGiftView big = activity.findViewById(R.id.ke);
 
         // the first flight ends, and the second picture comes at once from the cache
